Values placed in the memory cache stay until someone reads or clears them. If the screen meant to collect a value never opens, the object is held indefinitely, and a much later read gets stale data instead of its default. Callers need to be able to give a value a lifetime in milliseconds, in a class group or the common one. Once it has passed, the key should read as absent and the object be let go on the next cache access or on an explicit request to purge. A lifetime of zero or less should just remove the key. Values stored without a lifetime must behave as they do now.

The cache is a hand-off point: one part of the program stores an object under a group and a key, another part takes it and the entry disappears. That works as long as the second half happens. Today the only things that end an entry's life are a removing read, a put with a null value, a clear of its group, a clear of everything, or release. Nothing accounts for a value whose reader never arrives.

The picker shows the pattern. It stores an "index" for the preview screen, and the preview screen takes it with a default of -1. If the preview does not start after the index is stored, the number waits in the group, and a later preview that expected -1 gets an old position instead. A forgotten integer is cheap, but the same route carries collections of media entities and configuration objects, which are probably not cheap to hold.

The concrete behaviour with plain strings is this. After putCommon("token", "A"), a takeCommon("token", "none") one second later gives "A", and one an hour later also gives "A", because put keeps only the value and no notion of when it was stored. With a lifetime of 5000 milliseconds I want a take at 3000 to give "A" and a second take to give "none", as now, while a first take at 6000 gives "none" straight away.

The obvious implementation is to wrap each value together with its deadline inside the group map. I reject it because store is a public field and obtainMap is public and returns the raw group. Anyone who reads a group directly expects the objects themselves, and a wrapper would reach them as a surprise cast failure. So the stored values stay as they are, and the lifetimes live in a second, private map called expiries, keyed by group and then by key.

Two parallel structures bring the risk that they disagree. The awkward case is a raw write: a value is stored with a lifetime, then somebody gets the group map and puts a different object under the same key. A record holding only a deadline would later delete the newcomer. I therefore let each Expiry remember the value it was made for, and the purge removes the entry only when the map still holds that same object. A mismatch just discards the record.

The ordinary paths have to keep the records honest too. A plain put over a timed key must make the key permanent again, even when it stores the same object, which the identity comparison alone cannot tell apart. So put forgets the earlier lifetime before it does anything else with the key, and the null branch benefits from the same call. A removing fetch must do likewise, otherwise the record would keep the taken object reachable until its deadline. A non-removing fetch leaves the lifetime alone, since looking at a value should not extend or cancel it.

Next is where expiry is enforced. A timer or background thread would free memory promptly, but it would touch plain HashMap instances from a second thread, and the class does no locking. Purging on access is enough. obtainMap is the right spot, because both fetch and put reach their group through it, and so does any outside caller asking for a raw group. One call there means none of them starts from a map that still has an overdue entry.

The purge walks every timed group, not only the requested one. The abandoned value is by definition in a group nobody is asking about, so checking only the requested key would fix stale reads and leave the memory problem untouched. The cost is proportional to the number of timed entries, which I expect to be a handful, and it is an empty loop when no lifetimes are used. I also make removeExpired public, so that code reacting to memory pressure can purge without a pretend read.

The purge must look groups up with store.get and not through obtainMap, or the two would call each other forever. It removes through the iterator, because it drops records while walking them. It leaves an emptied group in place, just as a removing fetch leaves the group behind after the last key goes. Removing the group would detach a map that some caller may still hold.

For the clock I use System.nanoTime. Wall-clock time can be moved by the user or by network sync, which would expire values early or keep them far too long. The comparison is written as a subtraction, now minus deadline below zero meaning still alive, so it survives wraparound of the counter. TimeUnit saturates the conversion from milliseconds, so a lifetime of Long.MAX_VALUE simply behaves as practically endless. At the exact deadline the difference is zero and the value counts as expired. The counter may pause while a device is in deep sleep, which I accept for short hand-offs.

A lifetime of zero or less needs a definite meaning. Treating it as endless would turn an arithmetic slip in a caller into the very leak this is meant to prevent. Treating it as already over fits the existing rule that a null value removes the key, so putTimed passes null to put in that case and records nothing. With "A" stored under "token", putCommonTimed("token", "B", 0) leaves the key absent, and the next take returns its default. Null and empty keys stay ignored, because put skips them and the recording step tests for them as well.

Clearing has to cover both maps. clearClass with a null class empties the records along with the store, and with a class it drops that group's records too. release currently empties only the store field of the instance before letting go of it. Pointing it at clearAll gives the same emptying plus the records, which matters if somebody still holds the old reference. The group name is also needed in more than one place now, so the choice between "default" and the class name moves into groupOf, and both structures are sure to agree on it.

Existing callers see no difference. put, put2, putCommon, take and clear keep their signatures and results, and with no timed entries the purge has nothing to remove. One limit remains: a group map obtained earlier and kept by a caller can show an overdue value until the next access through the cache or an explicit purge. Thread safety is no better than before, and a purge over timed entries is one more thing that should not overlap with use from another thread.

Tests should pin the timed read before and after its deadline, using a short lifetime and a generous wait, and the single-read rule before expiry. They should check that a plain put over a timed key survives the old deadline, including when it stores the same object, and that a different object written directly into the group map survives too. I would also check that an access to one group purges an overdue value in another by looking at store directly, that zero and negative lifetimes remove an existing key, and that a timed put after clearing the group follows only its own lifetime.

@@ -2,12 +2,15 @@
  * Holds temporary objects in groups named after a class, or default when the class is null, each
  * group mapping a string key to a value. put with a null value removes the key, and take returns a
  * value and removes it, so a value read through take is read once. For example, putCommon(k, v)
- * followed by takeCommon(k, d) gives v, and a second takeCommon gives d.
+ * followed by takeCommon(k, d) gives v, and a second takeCommon gives d. A value put with a
+ * lifetime is dropped once that time has passed, and its key then reads as absent.
  */
 package app.support;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc   : 内存缓存，按分组和键存放临时数据，通用取值方法在取出后即移除该数据
@@ -18,6 +21,9 @@
 
     public final Map<String, Map<String, Object>> store = new HashMap<>();
 
+    // Lifetimes are kept beside the store, so the group maps still hold the plain values.
+    private final Map<String, Map<String, Expiry>> expiries = new HashMap<>();
+
     public static MemoryCache getInstance() {
         if (instance == null) {
             instance = new MemoryCache();
@@ -27,7 +33,7 @@
 
     public static void release() {
         if (instance != null) {
-            instance.store.clear();
+            instance.clearAll();
             instance = null;
         }
     }
@@ -48,8 +54,10 @@
         if (clz == null) {
             // A null class clears every group, not only the default group.
             store.clear();
+            expiries.clear();
         } else {
             store.remove(clz.getName());
+            expiries.remove(clz.getName());
         }
     }
 
@@ -81,7 +89,12 @@
             // With ifExist true a missing group is not created and map is null, so the default
             // value comes back.
             if (!key.isEmpty() && map != null && map.containsKey(key)) {
-                saved = isRemove ? map.remove(key) : map.get(key);
+                if (isRemove) {
+                    saved = map.remove(key);
+                    forgetExpiry(clz, key);
+                } else {
+                    saved = map.get(key);
+                }
             }
             // Because put never stores null, a null here only means the key was absent.
             if (saved != null) {
@@ -109,10 +122,11 @@
 
     /**
      * When ifExist is false a missing group is created and stored; when it is true a missing group
-     * yields null.
+     * yields null. Expired values of every group are dropped first.
      */
     public final Map<String, Object> obtainMap(Class clz, boolean ifExist) {
-        String group = clz == null ? "default" : clz.getName();
+        removeExpired();
+        String group = groupOf(clz);
         Map<String, Object> map = store.get(group);
         if (!ifExist && map == null) {
             map = new HashMap<>();
@@ -123,6 +137,8 @@
 
     public MemoryCache put(Class clz, String key, Object value) {
         if (key != null && !key.isEmpty()) {
+            // A plain put makes the key permanent again, even for the same value.
+            forgetExpiry(clz, key);
             if (value != null) {
                 // mapFor creates the group if needed.
                 mapFor(clz).put(key, value);
@@ -154,4 +170,83 @@
     public MemoryCache putCommon(String key, Object value) {
         return put(null, key, value);
     }
+
+    /**
+     * 添加带有效期的数据，超过有效期仍未取出的数据会被移除
+     *
+     * @param clz        缓存使用模块分组
+     * @param key        键
+     * @param value      值，为null时移除该键
+     * @param lifeMillis 有效期，单位毫秒，不大于0时视为已过期并移除该键
+     * @return 当前实例
+     */
+    public MemoryCache putTimed(Class clz, String key, Object value, long lifeMillis) {
+        boolean alive = value != null && lifeMillis > 0;
+        // put forgets any earlier lifetime of the key, so the new one is recorded after it.
+        put(clz, key, alive ? value : null);
+        if (alive && key != null && !key.isEmpty()) {
+            String group = groupOf(clz);
+            Map<String, Expiry> timed = expiries.get(group);
+            if (timed == null) {
+                timed = new HashMap<>();
+                expiries.put(group, timed);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifeMillis);
+            timed.put(key, new Expiry(value, deadline));
+        }
+        return this;
+    }
+
+    /**
+     * see {@link #putTimed(Class, String, Object, long)}
+     */
+    public MemoryCache putCommonTimed(String key, Object value, long lifeMillis) {
+        return putTimed(null, key, value, lifeMillis);
+    }
+
+    /**
+     * 移除所有分组中已过期的数据
+     */
+    public void removeExpired() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Map<String, Expiry>> group : expiries.entrySet()) {
+            Map<String, Object> map = store.get(group.getKey());
+            Iterator<Map.Entry<String, Expiry>> iterator = group.getValue().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Expiry> entry = iterator.next();
+                Expiry expiry = entry.getValue();
+                // Compared by difference, because nanoTime may wrap around.
+                if (now - expiry.deadline < 0) {
+                    continue;
+                }
+                // A value written straight into the group map is not the one that expired.
+                if (map != null && map.get(entry.getKey()) == expiry.value) {
+                    map.remove(entry.getKey());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetExpiry(Class clz, String key) {
+        Map<String, Expiry> timed = expiries.get(groupOf(clz));
+        if (timed != null) {
+            timed.remove(key);
+        }
+    }
+
+    private static String groupOf(Class clz) {
+        return clz == null ? "default" : clz.getName();
+    }
+
+    private static class Expiry {
+
+        final Object value;
+        final long deadline;
+
+        Expiry(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+    }
 }
